Small codes in large photos are missed. A 4000x3000 image is shrunk to 2560x1920 before any decode attempt, and at that size it is also too big for the upscaling pass, so fine bars or modules are blurred together and the scan returns null. An image that is 2560x1920 to begin with misses out on upscaling too. Such images should also be searched at their full detail once the existing attempts fail, with a bounded amount of extra work. Images that already get every attempt at full detail should behave as today, and the caller's bitmap must stay usable.

The weakness is in how `scan` treats resolution. The first thing it does is replace the input with `cap(original)`, and the comment there gives the typical case: a 4000x3000 photo becomes 2560x1920 before any upscale or color pass. From that point on nothing goes back to `original`, so detail lost in the downscale is lost for every attempt.

The pass that could help with small symbols is `upscale`, but it refuses exactly these images. It multiplies the pixel count by 4 and returns null when the product exceeds `MAX_DERIVED_PIXELS`, which is 12,000,000. A 2560x1920 base has 4,915,200 pixels, and 19,660,800 is well over that budget. So a large photo gets neither its native pixels nor an enlarged copy, while a 1600x1200 image gets both.

Take a 4000x3000 photo with a QR code of 37 modules, each 3 pixels wide, so the symbol is 111 pixels across. The cap scales by 0.64, which leaves each module about 1.9 pixels wide, and the smoothing blends neighbouring modules. Both upscaled passes are skipped, so `scan` most likely falls through to its final `return null`.

Raising `PROCESS_MAX_EDGE` or the pixel budget is the tempting small fix, but I don't want it. Raising the edge makes every whole-image pass over a larger photo heavier, including those for photos that decode easily now, raising the budget adds larger upscaled passes, and doubling a 4000x3000 bitmap would need 48,000,000 pixels in one allocation. Cutting the original into tiles keeps native detail while each working bitmap stays modest, and it only costs time after the existing passes have failed.

The tiles therefore come last in `scan`, and only when they can add something. If `base === original` and the base fits the upscale budget, the whole-image passes have already seen every pixel and an enlarged copy, so `scan` returns null as it does now. A 1600x1200 image takes that exit. Otherwise the base was shrunk or was too large to enlarge, and `scanTiles` runs. To ask that question without allocating anything, I move the budget comparison out of `upscale` into `fitsUpscale`; `upscale` still returns null for the same sizes.

Each tile is read once as it is and, if that fails, once enlarged through the existing `upscale`. A 1280x1280 tile gives 6,553,600 pixels when doubled, which is inside the budget. I leave the color passes out of the tile loop deliberately, because every additional variant would multiply by the number of tiles. The gap I am closing is one of resolution, not contrast.

Tiles must overlap, or a code lying across a cut would be split in every tile. I aim for at least a quarter of a tile shared between neighbours and then spread the start positions evenly, so the last tile ends exactly at the image edge. For 4000x3000 the horizontal starts are 0, 906, 1813 and 2720 and the vertical starts are 0, 860 and 1720, which makes 12 tiles. Horizontal neighbours then share at least 373 pixels, so the 111-pixel code is always whole in some tile.

If that code sits at x 2500 and y 400, the tile starting at 1813 and 0 contains it completely. There its modules are still 3 pixels wide on the first read and 6 pixels wide on the enlarged one, against roughly 1.9 in the capped base. For a 2560x1920 input nothing is shrunk, but the upscale budget is still exceeded, so it gets 6 tiles, and a module of 2 pixels reaches 4 pixels in the enlarged read.

The work has to stay bounded for very large inputs. With a fixed 1280 tile, a 12000-pixel edge would need about a dozen positions along that axis. I limit each axis to four and let the tile grow instead: four tiles sharing a quarter each span 13 quarters of a tile edge, so a 12000-pixel edge gives tiles of 3693 pixels. That is too big for `upscale`, so those tiles only get the native read, but they still cover the full image at its own resolution. The ceiling is 16 tiles and 32 extra reads.

The order matters for latency, because the search stops at the first hit. People tend to frame the code near the middle, so I sort the tiles by the squared distance between their centre and the image centre. The consequence is that with several codes in one photo, the one in a more central tile wins. That choice only arises where every earlier pass found nothing.

Bitmaps deserve some care here, since a loop over tiles can leave many large allocations behind. I recycle every tile and every enlarged tile as soon as it has been read. The caller's bitmap is never among them: tiling only starts when the longest edge is above 2560 or the image exceeds 3,000,000 pixels, and in both cases the tile edge is shorter than the longest side, so the crop is always a separate bitmap. `ImageDecodeTask` and `UriBitmapLoader` hand in bitmaps they own, so this must hold.

Failure handling follows the existing helpers. Cropping goes through `runCatching` and yields null, in which case that tile is skipped and the next one is tried, just as `readBarcode` counts a reader exception as no result. Narrow images need no special branch: for 4000x700 the tile height is limited to 700, the vertical axis has the single start 0, and four tiles cover the width.

What a caller notices is that some images which give null today give a result, and that a large image with no readable code takes longer to come back as null. The signature and the meaning of null do not change. The extra time is acceptable only if callers decode off the main thread, which the name `ImageDecodeTask` suggests but which I still have to check.

A test should draw a small code into a 4000x3000 bitmap, once near the centre and once across a cut such as x 1280, and expect the right text both times. A blank image of the same size should return null and leave the input unrecycled, and a blank 1600x1200 one should also return null. The tile geometry deserves its own checks through those positions, including codes in the far right and bottom corners. One limit remains: a code wider than the overlap can still straddle two tiles, and for that size the whole-image passes stay the main route.

@@ -2,8 +2,9 @@
  * Decodes one CODE_128, Data Matrix or QR code from a bitmap by running a shared zxing-cpp reader
  * over a series of preprocessed copies until one yields non-empty text. scan caps the image size
  * first, then builds upscaled, brightened and inverted variants of that base, some chained, and
- * passes each to readBarcode, stopping at the first hit. A helper that returns null just skips its
- * pass.
+ * passes each to readBarcode, stopping at the first hit. If the base was shrunk or is too large to
+ * upscale, overlapping tiles of the original are read last, so small codes keep their full detail.
+ * A helper that returns null just skips its pass.
  */
 package app.scanner
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import zxingcpp.BarcodeReader
 import kotlin.math.max
 
@@ -36,8 +38,8 @@
     // Tries progressively different preprocessing until a barcode is decoded.
     @JvmStatic
     fun scan(original: Bitmap): Outcome? {
-        // Every later pass starts from this capped bitmap, so a 4000x3000 photo becomes 2560x1920
-        // before any upscale or color pass.
+        // Every whole-image pass starts from this capped bitmap, so a 4000x3000 photo becomes
+        // 2560x1920 before any upscale or color pass. Only scanTiles returns to the original.
         val base = cap(original)
         readBarcode(base)?.let { return it }
 
@@ -54,7 +56,29 @@
         // pixel budget upscale returns null and this pass is skipped.
         upscale(base)?.let { invert(it) }?.let { readBarcode(it) }?.let { return it }
 
+        // With every pixel kept and an upscaled copy tried, tiles would show the reader nothing new.
+        if (base === original && fitsUpscale(base)) return null
+        return scanTiles(original)
+    }
+
+    // Reads overlapping parts of the original, each at native size and then upscaled.
+    private fun scanTiles(original: Bitmap): Outcome? {
+        for (area in tileAreas(original.width, original.height)) {
+            val tile = crop(original, area) ?: continue
+            val found = readBarcode(tile) ?: readUpscaled(tile)
+            // A tile is always smaller than the original, so this never recycles the caller's
+            // bitmap.
+            tile.recycle()
+            if (found != null) return found
+        }
         return null
+    }
+
+    private fun readUpscaled(tile: Bitmap): Outcome? {
+        val enlarged = upscale(tile) ?: return null
+        val found = readBarcode(enlarged)
+        enlarged.recycle()
+        return found
     }
 
     private fun readBarcode(bitmap: Bitmap): Outcome? {
@@ -85,13 +109,17 @@
         }.getOrDefault(original)
     }
 
+    private fun fitsUpscale(bitmap: Bitmap): Boolean {
+        val pixels = bitmap.width.toLong() * bitmap.height.toLong()
+        // The factor 4 is the area growth from doubling both edges and must follow UPSCALE: a
+        // 2560x1920 base has 4,915,200 pixels, times 4 is 19,660,800, over the budget, so false;
+        // 1600x1200 gives 7,680,000 and fits.
+        return pixels * 4L <= MAX_DERIVED_PIXELS
+    }
+
     // Skips upscaling when the source is already too large.
     private fun upscale(bitmap: Bitmap): Bitmap? {
-        val pixels = bitmap.width.toLong() * bitmap.height.toLong()
-        // The factor 4 is the area growth from doubling both edges and must follow UPSCALE: a
-        // 2560x1920 base has 4,915,200 pixels, times 4 is 19,660,800, over the budget, so null;
-        // 1600x1200 gives 7,680,000 and is upscaled.
-        if (pixels * 4L > MAX_DERIVED_PIXELS) return null
+        if (!fitsUpscale(bitmap)) return null
         return runCatching {
             Bitmap.createScaledBitmap(
                 bitmap,
@@ -100,6 +128,47 @@
                 true
             )
         }.getOrNull()
+    }
+
+    private fun crop(source: Bitmap, area: Rect): Bitmap? {
+        return runCatching {
+            Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+        }.getOrNull()
+    }
+
+    // Covers the image with equal tiles, nearest to the centre first, where a code is usually
+    // framed.
+    private fun tileAreas(width: Int, height: Int): List<Rect> {
+        val edge = tileEdge(max(width, height))
+        val tileWidth = edge.coerceAtMost(width)
+        val tileHeight = edge.coerceAtMost(height)
+        val areas = tileStarts(height, tileHeight).flatMap { top ->
+            tileStarts(width, tileWidth).map { left ->
+                Rect(left, top, left + tileWidth, top + tileHeight)
+            }
+        }
+        return areas.sortedBy { area ->
+            val dx = (area.centerX() - width / 2).toLong()
+            val dy = (area.centerY() - height / 2).toLong()
+            dx * dx + dy * dy
+        }
+    }
+
+    // Grows the tile on very large images so that MAX_TILES_PER_AXIS tiles still span them.
+    private fun tileEdge(longestEdge: Int): Int {
+        // The first tile spans four quarters of an edge; each further one overlaps by a quarter
+        // and adds three, so four tiles span 13.
+        val quarters = 4 + 3 * (MAX_TILES_PER_AXIS - 1)
+        return max(MIN_TILE_EDGE, (longestEdge * 4 + quarters - 1) / quarters)
+    }
+
+    // Spreads the tile offsets evenly along one axis; the last tile ends at the image edge.
+    private fun tileStarts(length: Int, tileLength: Int): List<Int> {
+        val last = length - tileLength
+        if (last <= 0) return listOf(0)
+        val step = tileLength - tileLength / 4
+        val gaps = ((last + step - 1) / step).coerceAtMost(MAX_TILES_PER_AXIS - 1)
+        return (0..gaps).map { last * it / gaps }
     }
 
     private fun brighten(bitmap: Bitmap): Bitmap? {
@@ -143,4 +212,6 @@
     private const val UPSCALE = 2f
     private const val PROCESS_MAX_EDGE = 2560
     private const val MAX_DERIVED_PIXELS = 12_000_000L
+    private const val MIN_TILE_EDGE = 1280
+    private const val MAX_TILES_PER_AXIS = 4
 }
